The scan tests pin some results too loosely. The VAT test never sees a net price before it moves the switch, so an app that always shows gross prices would pass. The history test only asks that two scanned products are listed, so a history listing every product would pass too. The comparison is tried from one product only. We want the net price checked before the switch, the history shown to hold nothing that was not scanned, and the comparison tried from the other product as well. All existing checks must stay.

The VAT test is the clearest case. It goes straight to Settings, presses `left_button` inside `vat_switch`, scans code "1", waits for "59" and asserts that "57" is absent. Nothing in that test establishes that "57" was there before the switch moved, although its doc comment says the switch turns the net price into the gross one.

Suppose the app ignored the setting and always showed gross prices. The present VAT test would find "59", would not find "57", and would pass. The first test in the class would fail, because it expects "57" for code "1", but a test named `vatSwitchInSettingsShowsGrossPrices` should show the effect of the switch on its own. With the baseline in place, the same broken app stops at the wait for "57", before Settings is opened.

The history check has a similar gap. After codes "1" and "3" are read, the test waits until the list contains "Kawa ziarnista 1 kg" and "Woda mineralna 1,5 l". `containsAll` says nothing about extra entries, so a history that simply listed every product would satisfy it. Tightening that wait to an exact list is unattractive, because `texts` probably also returns dates, headings or prices that I would have to spell out.

So I prefer a separate case where a known product is deliberately left unscanned. It reads the unknown code "999", waits for "Product not found", then reads "1" and opens the history. "Kawa ziarnista 1 kg" must be there exactly once, while "Woda mineralna 1,5 l" and "999" must both be absent. With a history that lists everything, the present test passes and the new one fails on the water.

The order of the negative checks matters. The list probably fills asynchronously, since the existing test waits for it, and asserting absence on an empty list would pass for the wrong reason. I therefore wait for the coffee first, take one snapshot of the texts, and run all three assertions on that snapshot. The snapshot also serves as the failure message, as `seen` does in the first test.

The comparison is started only from the coffee, with the water as the second code. The two products reach the page by different routes: the first is already open when `fab_compare` is pressed, the second comes from the scanner. If the app handled either route properly only for one of these products, a single order could hide it. Starting from "3" and adding "1" must give the same six texts: both names, "Aroma", "Źródło", "Brazylia" and "Polska".

For that reversed case I wait for the water's name on its product page before pressing the buttons, and not for a particular attribute. The present lines show which texts the comparison holds, but they do not say outright which product each attribute belongs to. The name is enough to know that the right product is open. I also do not assert the order of the columns, because nothing in the current check promises one.

These cases need the same steps that are already written out several times: press `scan_item`, find `camera_surface` in `ScanProductFragment`, and hand over a code. Copying them into two more tests and a second scan in the VAT test would bury what each test is about. I put them into private helpers next to `scan`: one reads a code on the scan page that is already open, one opens the Scan tab first, and one also returns the product page. Opening a comparison and opening the history get a helper each, as both are now done twice.

The split between the first two scan helpers is deliberate. The comparison reaches the scan page through `fab_compare`, so its second code must not press the Scan tab, which would probably abandon the comparison. Both ways end in the same helper for reading the code, and that helper calls `idle()` before it looks for the page. The comparison and most of the limit test already do this; the first scan, the unknown code and the VAT scan gain the call, which only lets pending work finish.

The limit test has the strictest wait for a product: it checks that the fragment tagged "ProductFragment" is visible. I move that condition into the helper that returns the product page, so the loop over "1" to "5" loses nothing and the other tests gain it. The unknown code and the sixth code do not lead to a product page, so they must use the helper that stops after the scan. If "6" went through the stricter one, the test would wait for a page that the limit screen replaces.

In the VAT test the same product is scanned twice, so I have to be careful about which page is read. The first page is kept as `before` and used only for the baseline: "57" present, "59" absent. After Settings, `product` is fetched again following the second scan, and the existing wait and assertion run on that one. Neither value from the old test changes. The limit test already relies on repeated product pages under the same tag, so fetching the page anew should work here too, though I still have to check that on a run.

The scans stay clear of the guest limit as well. The limit test allows five known products before the sixth is stopped. The VAT test reads two known codes, the reversed comparison reads two, and the history case reads one known code plus the unknown one. None of them can run into the limit screen, so a failure there will point at the behaviour under test.

One comment is also in the wrong place. The sentence about the scanner library handing a read code to the callback sits directly above the VAT test's own doc comment, where it documents nothing. It describes `scan`, so it belongs on that function, which I am surrounding with helpers anyway. The remark that nothing in the app opens the scan history moves with the `WrapperActivity` call it explains. The VAT doc comment now has to say that the net price is seen first.

I leave `scan` itself alone, including its signature and the fixed `BarcodeFormat.EAN_13`. A parameter for other formats would be easy to add, but nothing in these lines says how the app should treat them. I also use only view ids and product names the tests already rely on, which is why I do not try to move the VAT switch back: that would need the id of its other button, which I would have to look up first.

@@ -26,27 +26,51 @@
     fun scannedCodeOpensItsProductAndComparesWithASecond() {
         onboarded()
         val main = launch(MainActivity::class.java)
-        main.findViewById<View>(R.id.scan_item).performClick()
-        scan(shown(main, "ScanProductFragment").findViewById(R.id.camera_surface), "1")
-        val product = shown(main, "ProductFragment")
+        val product = scanned(main, "1")
         waitUntil("the product's attributes") { "Aroma" in texts(product) }
         val seen = texts(product)
         assertTrue(seen.toString(), seen.containsAll(listOf("Kawa ziarnista 1 kg", "57", "Marka", "Brazylia")))
 
-        product.findViewById<View>(R.id.fab_mother).performClick()
-        product.findViewById<View>(R.id.fab_compare).performClick()
-        idle()
-        scan(shown(main, "ScanProductFragment").findViewById(R.id.camera_surface), "3")
-        val compare = shown(main, "CompareFragment")
+        val compare = compared(main, product, "3")
         // Each product's column and the attribute table arrive by their own requests
         waitUntil("both products compared") {
             texts(compare).containsAll(listOf("Kawa ziarnista 1 kg", "Woda mineralna 1,5 l", "Aroma", "Źródło", "Brazylia", "Polska"))
         }
 
-        // Nothing in the app opens the scan history: the host starts it as WrapperActivity's fragment.
-        val history = follow(WrapperActivity.defaultIntent(app, "ScanHistoryFragment"), WrapperActivity::class.java)
-        val list = shown(history, "ScanHistoryFragment")
+        val list = scanHistory()
         waitUntil("today's scanned products") { texts(list).containsAll(listOf("Kawa ziarnista 1 kg", "Woda mineralna 1,5 l")) }
+    }
+
+    /** The comparison shows the same two products and attributes when it starts from the other one. */
+    @Test
+    fun comparisonStartsFromEitherProduct() {
+        onboarded()
+        val main = launch(MainActivity::class.java)
+        val product = scanned(main, "3")
+        waitUntil("the product") { "Woda mineralna 1,5 l" in texts(product) }
+
+        val compare = compared(main, product, "1")
+        waitUntil("both products compared") {
+            texts(compare).containsAll(listOf("Kawa ziarnista 1 kg", "Woda mineralna 1,5 l", "Aroma", "Źródło", "Brazylia", "Polska"))
+        }
+    }
+
+    /** The scan history holds a scanned product once, and neither an unknown code nor a product that was not scanned. */
+    @Test
+    fun scanHistoryHoldsOnlyScannedProducts() {
+        onboarded()
+        val main = launch(MainActivity::class.java)
+        val scanner = scanOnTab(main, "999")
+        waitUntil("the code reported unknown") { "Product not found" in texts(scanner) }
+        val product = scanned(main, "1")
+        waitUntil("the product") { "Kawa ziarnista 1 kg" in texts(product) }
+
+        val list = scanHistory()
+        waitUntil("the scanned product") { "Kawa ziarnista 1 kg" in texts(list) }
+        val listed = texts(list)
+        assertEquals(listed.toString(), 1, listed.count { it == "Kawa ziarnista 1 kg" })
+        assertTrue(listed.toString(), "Woda mineralna 1,5 l" !in listed)
+        assertTrue(listed.toString(), "999" !in listed)
     }
 
     /** Home's "more" on the products section opens the current promotions: categories, their subcategories, a subcategory's products, sorted by price (highest first) through the sort sheet. */
@@ -119,41 +143,70 @@
     fun unknownCodeIsReportedAndAGuestPastTheScanLimitIsStopped() {
         onboarded()
         val main = launch(MainActivity::class.java)
-        main.findViewById<View>(R.id.scan_item).performClick()
-        val scanner = shown(main, "ScanProductFragment")
-        scan(scanner.findViewById(R.id.camera_surface), "999")
+        val scanner = scanOnTab(main, "999")
         waitUntil("the code reported unknown") { "Product not found" in texts(scanner) }
-        for (code in listOf("1", "2", "3", "4", "5")) {
-            main.findViewById<View>(R.id.scan_item).performClick()
-            idle()
-            scan(shown(main, "ScanProductFragment").findViewById(R.id.camera_surface), code)
-            waitUntil("product $code") { (main as MainActivity).supportFragmentManager.findFragmentByTag("ProductFragment")?.isVisible == true }
-        }
-        main.findViewById<View>(R.id.scan_item).performClick()
-        idle()
-        scan(shown(main, "ScanProductFragment").findViewById(R.id.camera_surface), "6")
+        for (code in listOf("1", "2", "3", "4", "5")) scanned(main, code)
+        scanOnTab(main, "6")
         val info = shown(main, "SCAN_LIMIT_REACHED")
         waitUntil("the limit screen") { "The scanning limit has been reached." in texts(info) }
     }
 
-    /** The scanner library hands a read code to the callback the app gave its barcode view. */
-    /** The VAT switch in Settings turns a product's net price (59.99 less 5% VAT) into the gross one. */
+    /** A product first shows its net price (59.99 less 5% VAT); the VAT switch in Settings turns it into the gross one. */
     @Test
     fun vatSwitchInSettingsShowsGrossPrices() {
         onboarded()
         val main = launch(MainActivity::class.java)
+        val before = scanned(main, "1")
+        waitUntil("the net price") { "57" in texts(before) }
+        assertTrue(texts(before).toString(), "59" !in texts(before))
+
         val bar = main.findViewById<View>(R.id.bottom_navigation_bar)
         bar.findViewById<View>(R.id.menu_item).performClick()
         tap(shown(main, "MenuFragment"), "Ustawienia")
         shown(main, "SettingsFragment").findViewById<View>(R.id.vat_switch).findViewById<View>(R.id.left_button).performClick()
         idle()
-        bar.findViewById<View>(R.id.scan_item).performClick()
-        scan(shown(main, "ScanProductFragment").findViewById(R.id.camera_surface), "1")
-        val product = shown(main, "ProductFragment")
+
+        val product = scanned(main, "1")
         waitUntil("the gross price") { "59" in texts(product) }
         assertTrue(texts(product).toString(), "57" !in texts(product))
     }
 
+    /** Opens the Scan tab and reads [code] there: the scan page. */
+    private fun scanOnTab(main: android.app.Activity, code: String): View {
+        main.findViewById<View>(R.id.scan_item).performClick()
+        return scanOnPage(main, code)
+    }
+
+    /** Reads [code] on the scan page already opened: that page. */
+    private fun scanOnPage(main: android.app.Activity, code: String): View {
+        idle()
+        val scanner = shown(main, "ScanProductFragment")
+        scan(scanner.findViewById(R.id.camera_surface), code)
+        return scanner
+    }
+
+    /** Reads a known [code] on the Scan tab: the page of its product. */
+    private fun scanned(main: android.app.Activity, code: String): View {
+        scanOnTab(main, code)
+        waitUntil("product $code") { (main as MainActivity).supportFragmentManager.findFragmentByTag("ProductFragment")?.isVisible == true }
+        return shown(main, "ProductFragment")
+    }
+
+    /** Presses compare on the [product] page and reads [code] as the second product: the comparison page. */
+    private fun compared(main: android.app.Activity, product: View, code: String): View {
+        product.findViewById<View>(R.id.fab_mother).performClick()
+        product.findViewById<View>(R.id.fab_compare).performClick()
+        scanOnPage(main, code)
+        return shown(main, "CompareFragment")
+    }
+
+    /** Nothing in the app opens the scan history: the host starts it as WrapperActivity's fragment. */
+    private fun scanHistory(): View {
+        val history = follow(WrapperActivity.defaultIntent(app, "ScanHistoryFragment"), WrapperActivity::class.java)
+        return shown(history, "ScanHistoryFragment")
+    }
+
+    /** The scanner library hands a read code to the callback the app gave its barcode view. */
     private fun scan(view: DecoratedBarcodeView, code: String) {
         val callback = BarcodeView::class.java.getDeclaredField("callback").apply { isAccessible = true }
         (callback.get(view.barcodeView) as BarcodeCallback).barcodeResult(BarcodeResult(Result(code, null, null, BarcodeFormat.EAN_13), null))
